The stream viewer tests only check chat sending on screen. None of them confirms that a sent message actually reaches stream 1's chat on the server, or that it is stored trimmed. Nothing covers more than one message, or the order messages arrive in. The blank-message case tries only spaces, not empty text or tabs and line breaks. The no-permission case checks that the input is disabled but not that nothing gets sent. The chat behaviour should be pinned down end to end, so a regression on the server side cannot pass while the screen still looks right.

The first test types "  Great pace, Bob! " into the chat box, taps the send icon, and waits until the trimmed text appears somewhere on the screen. It then checks that the box is empty. That proves the screen shows a trimmed message. It does not prove anything about stream 1's chat on the server. A viewer that echoes the text locally and never posts it would pass. So would one that posts the untrimmed text and trims only when rendering.

The blank test already reads the server through server.find("streams", 1).getAsJsonArray("chat").size(), so the fixture clearly exposes the stored chat. Stream 1's chat also starts empty, because that test expects a size of 0 after a click that sends nothing. I can use the same accessor in the sending test: after Carol's message appears, the server should hold exactly one entry.

For the content, I don't want to depend on the exact shape of a chat entry, such as which field holds the text. Calling toString() on the JsonArray gives JSON, where every string is quoted. Checking that it contains "\"Great pace, Bob!\"" with the quotes pins the stored value to the trimmed text. The untrimmed form would serialise as "\"  Great pace, Bob!  \"", which does not contain that quoted substring. One contains check therefore covers both presence and trimming without guessing field names.

There is a timing question. The message might be drawn on screen before the post completes. I therefore wait for the server size to reach 1, using the existing waitFor, instead of asserting it right after the on-screen wait. That avoids a race whichever way the viewer orders rendering and posting.

The blank test uses only "   ". The viewer presumably trims before deciding to send, and Java's trim strips every character at or below a space. An empty box and a box holding "\t\n " should therefore also be rejected. I turn the test into a loop over "", "   " and "\t\n ". For each value, the box must still hold exactly what was typed and the server chat must still be empty. For "   " the expectations match today's: the box reads "   " and the size is 0. For "" the box reads "" and the size stays 0. For "\t\n " the box keeps the tab and line break and nothing is posted. Since nothing is ever sent, each iteration can assert size 0 against the same viewer without resetting it.

Order is the other gap. A chat that stores only the latest message, or prepends instead of appending, would pass every current case because only one message is ever sent. I add a test where Carol sends "First lap done", waits for it on screen, then sends " Second lap done\n". She waits for the second message on screen and then for the server to hold two entries. The box must be empty after each send. In the serialised chat, the quoted first message must come before the quoted second one, and the second must be stored without its leading space or trailing line break.

I compare positions in the server JSON rather than on screen. The file's visibleTexts helper is only ever used with contains, so I can't be sure it returns something ordered. The JSON array is ordered by definition. Waiting for the first message before typing the second keeps the two sends from racing each other, so any wrong order really comes from the viewer or server.

The no-permission test checks that the input is disabled and shows the no-permission hint. A disabled EditText can still be filled programmatically, and the send icon is a separate view that may still take clicks. I extend the test: put "Can anyone hear me?" into the box, tap send, settle, and require stream 1's chat on the server to stay empty. This is the check that matters for a member without write_streams_chat. The disabled input alone only says the UI looks locked.

Signing in as Carol, starting StreamViewerActivity on stream 1, and waiting for "2 viewers" is repeated verbatim in three tests, and the new order test needs it too. I pull it into a private helper that returns the viewer. I also add a helper that sets the chat text and taps the send icon, one that returns the server chat as a JSON string, and one that returns its size. The helpers are instance methods because they use the inherited server, signIn, start and waitFor.

The permission test still has to change the member permissions before sign-in, as its comment says. It sets the property first and then calls the helper, which does the sign-in inside, so the ordering is preserved. The terminated-stream test switches to the helper too. Its lines after joining, with Alice terminating through OtherMember and the alert and player checks, stay exactly as they are.

The first test keeps its own path through the home pager and the "Morning tempo run" tap, because reaching the viewer from the list is part of what it covers. Only its send step and its new server checks use the helpers, and its viewer-count and bottom-sheet checks are untouched.

I considered checking the stored messages by parsing chat entries for a text field. That would tie the tests to a fixture schema I haven't confirmed, while the quoted-substring check gets the same guarantee from the JSON alone. I also considered testing what happens when sending after the stream is terminated. The file gives no hint of the intended behaviour there, so I leave it out rather than invent a rule.

The header comment lists what the tests check, so it has to mention the server-side checks, the order case, the wider blank inputs and the no-permission send attempt. No existing assertion is dropped or loosened. The blank test still requires "   " to stay in the box with an empty server chat, and the first test still requires the trimmed text on screen and an empty box.

@@ -2,9 +2,10 @@
  * Runs the stream viewer as Carol against the stub server, where Alice already watches stream 1,
  * so the count reads "2 viewers" once Carol joins. Tests reach the viewer from the home pager's
  * streams page or start it directly, and treat that count as the sign that the chat has joined.
- * They then check sending a trimmed message, ignoring a blank one, the disabled input without chat
- * permission, the alert when Alice terminates the stream through OtherMember, and the viewer
- * closing on a stream that won't load or play.
+ * They then check that sent messages reach stream 1's chat on the server trimmed and in the order
+ * they were sent, that blank ones (empty, spaces, tabs or line breaks) are ignored, that the input
+ * is disabled and sends nothing without chat permission, the alert when Alice terminates the
+ * stream through OtherMember, and the viewer closing on a stream that won't load or play.
  */
 package com.dalrador.androidnative.activities;
 
@@ -39,6 +40,33 @@
     private static final String CAROL = "carol@riverside.example";
     private static final String CAROL_PASSWORD = "blue-lagoon";
 
+    /**
+     * Signs Carol in and opens stream 1 directly, returning once the count shows her beside Alice.
+     */
+    private Activity watchStreamOne() {
+        signIn(CAROL, CAROL_PASSWORD, HomeActivity.class);
+        Activity viewer = start(StreamViewerActivity.newIntent(RuntimeEnvironment.getApplication(), 1, -1, false));
+        TextView count = (TextView) viewer.findViewById(R.id.stream_viewer_info_viewer_count_text);
+        waitFor("the chat to join", () -> "2 viewers".contentEquals(count.getText()));
+        return viewer;
+    }
+
+    /** Types the text into the chat box and taps the send icon. */
+    private void send(Activity viewer, String text) {
+        ((EditText) viewer.findViewById(R.id.stream_viewer_chat_edit_text)).setText(text);
+        viewer.findViewById(R.id.stream_viewer_chat_send_icon).performClick();
+    }
+
+    /** Stream 1's chat as the server keeps it, written as JSON. */
+    private String serverChat() {
+        return server.find("streams", 1).getAsJsonArray("chat").toString();
+    }
+
+    /** How many messages the server keeps in stream 1's chat. */
+    private int serverChatSize() {
+        return server.find("streams", 1).getAsJsonArray("chat").size();
+    }
+
     @Test
     public void aViewerWatchesChatsAndSeesWhoIsWatching() {
         HomeActivity home = (HomeActivity) signIn(CAROL, CAROL_PASSWORD, HomeActivity.class);
@@ -54,12 +82,13 @@
         waitFor("Carol to be counted with Alice", () -> "2 viewers".contentEquals(count.getText()));
         assertTrue(viewer.findViewById(R.id.stream_viewer_simple_exo_player_view).isShown());
 
-        ((EditText) viewer.findViewById(R.id.stream_viewer_chat_edit_text)).setText("  Great pace, Bob!  ");
-        // The text has spaces on both ends; the chat must show it trimmed, and the box must be
-        // emptied once it is sent.
-        viewer.findViewById(R.id.stream_viewer_chat_send_icon).performClick();
+        // The text has spaces on both ends; the chat must show it trimmed, the box must be emptied
+        // once it is sent, and the server must keep it trimmed as stream 1's only message.
+        send(viewer, "  Great pace, Bob!  ");
         waitFor("the message in the chat", () -> withText(screen, "Great pace, Bob!") != null);
         assertEquals("", ((EditText) viewer.findViewById(R.id.stream_viewer_chat_edit_text)).getText().toString());
+        waitFor("the message on the server", () -> serverChatSize() == 1);
+        assertTrue(serverChat().contains("\"Great pace, Bob!\""));
 
         // Tapping the count opens the viewers' bottom sheet, which must list both members.
         count.performClick();
@@ -69,20 +98,43 @@
 
     @Test
     public void aBlankMessageIsNotSent() {
-        signIn(CAROL, CAROL_PASSWORD, HomeActivity.class);
-        Activity viewer = start(StreamViewerActivity.newIntent(RuntimeEnvironment.getApplication(), 1, -1, false));
-        TextView count = (TextView) viewer.findViewById(R.id.stream_viewer_info_viewer_count_text);
-        waitFor("the chat to join", () -> "2 viewers".contentEquals(count.getText()));
+        Activity viewer = watchStreamOne();
 
         EditText input = (EditText) viewer.findViewById(R.id.stream_viewer_chat_edit_text);
-        input.setText("   ");
-        // A message of only spaces is neither sent nor cleared: the box keeps it and stream 1's
-        // chat on the server stays empty.
-        viewer.findViewById(R.id.stream_viewer_chat_send_icon).performClick();
-        settle();
+        // A message that is empty once trimmed is neither sent nor cleared: the box keeps it and
+        // stream 1's chat on the server stays empty. Nothing, spaces alone, and tabs with line
+        // breaks are all blank.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            send(viewer, blank);
+            settle();
 
-        assertEquals("   ", input.getText().toString());
-        assertEquals(0, server.find("streams", 1).getAsJsonArray("chat").size());
+            assertEquals(blank, input.getText().toString());
+            assertEquals(0, serverChatSize());
+        }
+    }
+
+    @Test
+    public void messagesReachTheServerInTheOrderTheyAreSent() {
+        Activity viewer = watchStreamOne();
+        View screen = viewer.getWindow().getDecorView();
+        EditText input = (EditText) viewer.findViewById(R.id.stream_viewer_chat_edit_text);
+
+        // The second message is typed only once the first shows, so the two sends cannot race.
+        send(viewer, "First lap done");
+        waitFor("the first message in the chat", () -> withText(screen, "First lap done") != null);
+        assertEquals("", input.getText().toString());
+        send(viewer, " Second lap done\n");
+        waitFor("the second message in the chat", () -> withText(screen, "Second lap done") != null);
+        assertEquals("", input.getText().toString());
+
+        // Both are kept on the server, trimmed, with the earlier one first.
+        waitFor("both messages on the server", () -> serverChatSize() == 2);
+        String chat = serverChat();
+        int first = chat.indexOf("\"First lap done\"");
+        int second = chat.indexOf("\"Second lap done\"");
+        assertTrue("the first message is stored", first >= 0);
+        assertTrue("the second message is stored trimmed", second >= 0);
+        assertTrue("the first message comes first", first < second);
     }
 
     @Test
@@ -90,23 +142,22 @@
         // Changed before sign-in, so every later read of the member permissions sees chat writing
         // off.
         server.state().getAsJsonObject("permissions").getAsJsonObject("member").addProperty("write_streams_chat", false);
-        signIn(CAROL, CAROL_PASSWORD, HomeActivity.class);
-        Activity viewer = start(StreamViewerActivity.newIntent(RuntimeEnvironment.getApplication(), 1, -1, false));
-        TextView count = (TextView) viewer.findViewById(R.id.stream_viewer_info_viewer_count_text);
-        waitFor("the chat to join", () -> "2 viewers".contentEquals(count.getText()));
+        Activity viewer = watchStreamOne();
 
         EditText input = (EditText) viewer.findViewById(R.id.stream_viewer_chat_edit_text);
         assertFalse(input.isEnabled());
         // Instead of taking text, the input shows a hint about the missing permission.
         assertEquals(viewer.getString(R.string.hint_stream_chat_no_permission), input.getHint().toString());
+
+        // Text forced into the disabled box still must not reach stream 1's chat on the server.
+        send(viewer, "Can anyone hear me?");
+        settle();
+        assertEquals(0, serverChatSize());
     }
 
     @Test
     public void aTerminatedStreamEndsWithItsMessage() {
-        signIn(CAROL, CAROL_PASSWORD, HomeActivity.class);
-        Activity viewer = start(StreamViewerActivity.newIntent(RuntimeEnvironment.getApplication(), 1, -1, false));
-        TextView count = (TextView) viewer.findViewById(R.id.stream_viewer_info_viewer_count_text);
-        waitFor("the chat to join", () -> "2 viewers".contentEquals(count.getText()));
+        Activity viewer = watchStreamOne();
 
         // Acts as Alice on the same server; 200 is the status the terminate post must return.
         assertEquals(200, OtherMember.signIn(ALICE, ALICE_PASSWORD).post("streams/1/terminate/"));
